The picker's onCreateView has grown into one long block. It builds the grid adapter with a large inline listener, restores the strip of picks, sets Next, subscribes to the view model, triggers the load and wires both buttons. It also declares a local galleryViewModel that hides the field of the same name. This makes the method hard to read and risky to change. I want the view setup split into small, clearly named steps that each do one job, with no shadowed view model. Behaviour must stay exactly as it is: the order of setup, what hosts hear and when.

Today onCreateView does everything in one go. It inflates the layout, finds the Next button and the long-press preview, and decides whether the divider shows. It builds a GalleryAdapterForCompose around an anonymous GalleryItemListener that takes up some twenty lines, including the Glide call for the preview. After setting that adapter on the grid, it creates the SelectorPreviewAdapter and refills it from the view model's picks. It sets Next from the pick count, registers two LiveData observers, calls loadImages(false), and installs the back and Next click handlers. Only then does it hand the grid to myListener and return the root.

The method is hard to follow for two reasons. The first is length: the anonymous listener sits in the middle of the adapter constructor call, so the line that creates the adapter ends twenty lines after it starts. The second is that the method, right after inflating the layout, declares `GalleryViewModel galleryViewModel = getGalleryViewModel();`, which shadows the private field of the same name. getGalleryViewModel caches into that field, so both refer to the same object today. But a reader sees two things called galleryViewModel, and the Next click lambda captures the local rather than going through the accessor. Anyone who later touches the field or the accessor has to reason about which one each line means. This is the awkwardness I want gone.

My plan is to keep onCreateView as a short script of steps and move each step into a private method named for what it does. createItemListener returns the GalleryItemListener the grid adapter needs. bindSelectionStrip rebuilds the strip from the kept picks and sets Next. observeGallery subscribes the grid and the strip to the view model and triggers the load. bindButtons wires back and Next. pickedImagePaths turns the picks into the ImagesModel list that Next passes on. Each helper reaches the view model through getGalleryViewModel(), so the shadowing local disappears and every access goes through one path.

I considered turning the anonymous listener into a named inner class. However, I only know GalleryItemListener from the way it is used here: it is instantiated with `new GalleryItemListener() { ... }`, it needs no import so it lives in this package, and it has getFragment, getView and onLongPress. An anonymous class works the same way whether it is an interface or an abstract class. A named class would force me to choose between `implements` and `extends` on a guess. A factory method returning the same anonymous construction keeps exactly the syntax that compiles today, so I take that.

I also considered caching `getSelectedImages()` in a local inside bindSelectionStrip, since it is called twice there. I decide against it. I do not know the exact declared type the view model returns. If it is a Kotlin covariant list, assigning it to a `List<GalleryChildModel>` might not compile. Calling it twice is what the present code does, so I keep that and avoid a type guess.

Order matters more than it looks, so I keep it exactly. Today the grid adapter is created and set first. The strip is then filled and Next is set. Then the images observer and the unselected-image observer are registered, with the second referring to selectorPreviewAdapter, so the strip adapter must exist first. Then loadImages(false) runs, then the two click listeners are set, then setRecyclerViewListener is called. In the new shape onCreateView still creates and sets the grid adapter, then calls bindSelectionStrip, observeGallery and bindButtons in that order. The myListener check and setRecyclerViewListener stay where they are, after the buttons. Nothing moves across a step boundary.

The divider logic stays in onCreateView untouched, and so does onCreate. I looked at unifying the two argument reads behind one helper that falls back to an empty bundle. That would change onCreate subtly. Today, without arguments, maxImagesCount keeps whatever value the public field already has, while with arguments that lack the key it becomes 1. No single fallback reproduces both cases, and a host might set the field directly. So I leave argument handling alone; it is not what this cleanup is about.

The long-press handling moves into the factory method unchanged. An empty path sets the preview to GONE and skips Glide. A non-empty path makes it VISIBLE and loads the image into it. The listener still reads the longPressPreview field. That field is assigned in onCreateView before createItemListener is called, and in any case the listener only reads it when a long press arrives.

The Next handler keeps its early return when myListener is null. It then builds the path list, calls onNextClick, and calls onNextClickFromButton with the list, still in that order. The only difference is that the list comes from pickedImagePaths(), which reads the view model through getGalleryViewModel() at click time instead of through a captured local. By the time a click can arrive the field is already set, because onCreateView called the accessor in bindSelectionStrip. So getGalleryViewModel returns the cached instance and never reaches requireActivity.

Two examples. Suppose maxImagesCount is 3 and the view model already holds two picks when the view is rebuilt. Today the loop adds both to the strip, and `setNextButtonEnableDisableState(2 == 3)` leaves Next disabled. With the new code bindSelectionStrip runs the same loop and the same comparison, so the strip shows two items and Next stays disabled. Now suppose the limit is 2, the picks are an image at path A followed by one at path B, myListener is set, and the user taps Next. Today the host hears onNextClick, then onNextClickFromButton with ImagesModel entries for A and B in that order. With the new code pickedImagePaths walks the same list in the same order and produces the same two entries, and the handler makes the same two calls in the same sequence.

The case without a listener behaves as before. The FeedbackActivity host assigns myListener before the fragment's view exists. Other hosts may set it later or never. Back and Next still do nothing while myListener is null, and setRecyclerViewListener is still reached only when the listener was set before onCreateView ran, because that check stays in onCreateView after the helpers. The comment above it stays true.

Public surface does not change. myListener, image_uri, cameraActivityResultLauncher, selectorPreviewAdapter, maxImagesCount, selectedFolderPos, getGalleryViewModel, requestPermissions and setNextButtonEnableDisableState keep their names and behaviour. Every new method is private. The Kotlin hosts that implement OnImageSelection or set arguments compile as before. The header comment still describes what onCreateView wires up. I carry the existing comments about strip restoration, the exact-count rule for Next, the observers and the cached reload into the helpers they now describe, so none of them becomes false.

A test should pin down the behaviour the split could most easily disturb. With picks kept in the view model, a rebuilt view shows them in the strip in the same order, and Next is enabled only when their count equals maxImagesCount. A Next tap with a listener yields onNextClick followed by onNextClickFromButton carrying the picks' paths in pick order. A Next or back tap without a listener produces no callbacks. A long press with a non-empty path shows the preview, and an empty path hides it.

No new imports are needed. Every type the helpers use (GalleryItemListener, GalleryAdapterForCompose, SelectorPreviewAdapter, GalleryViewModel, GalleryChildModel, ImagesModel, List, ArrayList, Glide, RecyclerView, View, NonNull) is already imported or lives in this package. The field galleryViewModel is now read only through getGalleryViewModel, as its lazy initialisation intends.

@@ -117,19 +117,10 @@
         if (nextButton != null) nextButton.setEnabled(enabled);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_gallery_list_dialog, container, false);
-        GalleryViewModel galleryViewModel = getGalleryViewModel();
-        nextButton = root.findViewById(R.id.gallery_next_btn);
-        longPressPreview = root.findViewById(R.id.long_press_preview_iv);
-        // Without arguments the divider shows. With arguments it shows unless "showDivider" is
-        // false.
-        boolean showDivider = getArguments() == null || getArguments().getBoolean("showDivider", true);
-        root.findViewById(R.id.gallery_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
-        GalleryAdapterForCompose adapter = new GalleryAdapterForCompose(maxImagesCount, new GalleryItemListener() {
+    /** What the grid adapter reaches back to: this fragment, its view and the long-press preview. */
+    @NonNull
+    private GalleryItemListener createItemListener() {
+        return new GalleryItemListener() {
             @NonNull
             @Override
             public GalleryListDialogFragment getFragment() {
@@ -149,40 +140,75 @@
                 longPressPreview.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!path.isEmpty()) Glide.with(longPressPreview).load(path).into(longPressPreview);
             }
-        });
+        };
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_gallery_list_dialog, container, false);
+        nextButton = root.findViewById(R.id.gallery_next_btn);
+        longPressPreview = root.findViewById(R.id.long_press_preview_iv);
+        // Without arguments the divider shows. With arguments it shows unless "showDivider" is
+        // false.
+        boolean showDivider = getArguments() == null || getArguments().getBoolean("showDivider", true);
+        root.findViewById(R.id.gallery_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        GalleryAdapterForCompose adapter = new GalleryAdapterForCompose(maxImagesCount, createItemListener());
         RecyclerView galleryList = root.findViewById(R.id.gallery_rv);
         galleryList.setAdapter(adapter);
+        // The strip and Next are set from the kept picks before the grid and strip start observing
+        // the view model; the buttons are wired last.
+        bindSelectionStrip(root);
+        observeGallery(adapter);
+        bindButtons(root);
+        // Reached only when myListener was assigned before the view was made.
+        if (myListener != null) myListener.setRecyclerViewListener(galleryList);
+        return root;
+    }
+
+    /** Refills the strip with the picks kept in the view model and sets Next to match them. */
+    private void bindSelectionStrip(@NonNull View root) {
         selectorPreviewAdapter = new SelectorPreviewAdapter();
         // Picks kept in the view model from an earlier view go back into the strip in their order.
-        for (GalleryChildModel model : galleryViewModel.getSelectedImages()) selectorPreviewAdapter.addItem(model);
+        for (GalleryChildModel model : getGalleryViewModel().getSelectedImages()) selectorPreviewAdapter.addItem(model);
         ((RecyclerView) root.findViewById(R.id.selector_preview_rv)).setAdapter(selectorPreviewAdapter);
         // Next is enabled only at exactly maxImagesCount picks. For example, with a limit of 3,
         // two picks leave it disabled.
-        setNextButtonEnableDisableState(galleryViewModel.getSelectedImages().size() == maxImagesCount);
-
+        setNextButtonEnableDisableState(getGalleryViewModel().getSelectedImages().size() == maxImagesCount);
+    }
+
+    /** Ties the grid and the strip to the view model for the view's lifetime and starts the load. */
+    private void observeGallery(@NonNull GalleryAdapterForCompose adapter) {
+        GalleryViewModel viewModel = getGalleryViewModel();
         // Each list the view model posts, first load or reload, goes to the grid's addList. The
         // observer is tied to the view's lifecycle.
-        galleryViewModel.getImages().observe(getViewLifecycleOwner(), adapter::addList);
+        viewModel.getImages().observe(getViewLifecycleOwner(), adapter::addList);
         // A tile the view model reports as unpicked is taken out of the strip.
-        galleryViewModel.get_unSelectedImage().observe(getViewLifecycleOwner(), selectorPreviewAdapter::removeItem);
+        viewModel.get_unSelectedImage().observe(getViewLifecycleOwner(), selectorPreviewAdapter::removeItem);
         // Without reload the view model reposts its cached list when it has one, so a rebuilt view
         // does not query MediaStore again.
-        galleryViewModel.loadImages(false);
-
+        viewModel.loadImages(false);
+    }
+
+    private void bindButtons(@NonNull View root) {
         root.findViewById(R.id.gallery_back_btn).setOnClickListener(v -> {
             if (myListener != null) myListener.onBackClick();
         });
         nextButton.setOnClickListener(v -> {
             if (myListener == null) return;
-            List<ImagesModel> picked = new ArrayList<>();
-            // Only each pick's path is passed on, in the order picked.
-            for (GalleryChildModel model : galleryViewModel.getSelectedImages()) picked.add(new ImagesModel(model.getPath()));
+            List<ImagesModel> picked = pickedImagePaths();
             // The host hears onNextClick before it gets the list.
             myListener.onNextClick();
             myListener.onNextClickFromButton(picked);
         });
-        // Reached only when myListener was assigned before the view was made.
-        if (myListener != null) myListener.setRecyclerViewListener(galleryList);
-        return root;
+    }
+
+    /** Only each pick's path is passed on, in the order picked. */
+    @NonNull
+    private List<ImagesModel> pickedImagePaths() {
+        List<ImagesModel> picked = new ArrayList<>();
+        for (GalleryChildModel model : getGalleryViewModel().getSelectedImages()) picked.add(new ImagesModel(model.getPath()));
+        return picked;
     }
 }
